The join-more-giveaways reminder always comes due exactly one day after it is enqueued. Someone who triggers it at two in the morning is therefore reminded at two the next morning, when the notification is unwelcome and easily dismissed unread. Callers should be able to ask for a daytime-only reminder. Such a reminder is never posted between 22:00 and 09:00 local time, even if the system runs the work late. Instead it waits for the morning, and it is never dropped. Callers that do not ask for this must keep today's one-day delay and behaviour, and there must still be only one pending reminder.

Today enqueue builds a OneTimeWorkRequest with setInitialDelay(1, TimeUnit.DAYS) and hands it to WorkManager as unique work under NEW_PROGRESS_GIFT. The delay is a constant, so the due time is always the same clock time as the call, one day later. Nothing looks at what hour that is, and a caller cannot say that the hour matters. When the work runs, doWork calls sendNotification straight away, so the run time is also the posting time.

That makes the reminder least useful for people who play late. A call at 02:00 on Tuesday makes the reminder due at 02:00 on Wednesday, and a call at 23:15 on Monday makes it due at 23:15 on Tuesday. The class exists only to bring the user back to the giveaways, so a notification that arrives while they sleep works against its purpose. The cause is that the delay is measured purely from the call and never compared with the local clock.

I want this to be an option and not a new default. TicTacToeManager calls enqueue with only a context, and that call should keep getting exactly one day. A Boolean parameter daytimeOnly that defaults to false does this for Kotlin callers. I also add @JvmOverloads so that the one-argument form still exists as a method for any Java code that calls it. When daytimeOnly is false, the request receives the same one-day delay, now expressed in milliseconds, and no input data or backoff setting is added.

I considered letting callers pass the start and end hours themselves. An IntRange looks tempting, but a night window crosses midnight, and 22..9 is an empty range in Kotlin, so it would silently mean that no hour is quiet. Two separate integers would need validation and would let each call site choose its own idea of night. One flag, with QUIET_START_HOUR at 22 and QUIET_END_HOUR at 9 held next to the other constants, is easier to use correctly and can be widened later if a real need appears.

The main part of the work is a longer initial delay. daytimeDelay takes the current time and the ordinary delay, and builds a Calendar for the due moment. If that moment is not quiet, it returns the delay unchanged. If it is quiet, it moves the moment to 09:00, first adding a day when the hour is 22 or 23, because the next morning then belongs to the following date. For the 02:00 Tuesday call, the present lines give 24 hours; with daytimeOnly the due moment becomes 09:00 on Wednesday, which is 31 hours. For the 23:15 Monday call, 24 hours becomes 33 hours and 45 minutes, again 09:00 on Wednesday. Both figures assume no daylight saving change in between.

A longer delay alone is not enough, because an initial delay is only a minimum. WorkManager may run the work later when the device is idle or switched off, so a reminder due at 21:30 can easily run at 22:10. The user may also have changed time zone since the call. For that reason doWork has to check the hour again before it posts anything. It needs to know which kind of request it is serving, so enqueue stores the flag in the input data under DAYTIME_ONLY, and doWork reads it with false as the fallback. Requests that are already pending from before this change carry no such entry and therefore post as they do now.

When the check finds a quiet hour, I return Result.retry() and do not enqueue a fresh request from inside doWork. Enqueuing under the same unique name with ExistingWorkPolicy.REPLACE would cancel the very work that is running, and another name would break the rule of one pending reminder. InviteTest looks up the work by NEW_PROGRESS_GIFT and calls single() on the result, so keeping one entry under that name matters. A retry keeps the same request, with its input data, in place.

The retry pace needs a setting of its own, since WorkManager's default backoff starts at 30 seconds, which is pointless when the wait is for morning. I use BackoffPolicy.LINEAR with 30 minutes. The wait then grows by 30 minutes with each attempt, so a run that first starts at 22:10 tries again at about 22:40, 23:40, 01:10 and so on. It may therefore post some hours after 09:00, around midday in this example, but not at night. I accept that imprecision because this is only the fallback; the usual case is covered by the computed delay.

The boundaries deserve care. isQuiet treats an hour of 22 or more, or below 9, as quiet. So 21:59 is allowed, 22:00 is not, 08:59 is not, and 09:00 is allowed again. This matters for daytimeDelay, which aims at exactly 09:00: the moment it chooses must itself pass the check in doWork. Clearing minutes, seconds and milliseconds gives that exact moment, and WorkManager does not run the work before its delay has passed.

Two comments also need attention. The file header says the reminder comes one day after being enqueued and that doWork reports success, which is no longer the whole story. The KDoc on enqueue has to explain the flag, and also that REPLACE lets the latest call decide: a plain call after a daytime-only one brings back the fixed one-day delay. Its existing example of 30 hours stays correct for plain calls.

A test should pin daytimeDelay with fixed times, which is why it takes the current time as an argument and is internal rather than private. Useful cases are due times of 21:59, 22:00, 23:15, 02:00, 08:59 and 09:00, with the first and last returning the delay untouched. Another test should check that the plain enqueue call still leaves a single piece of work under NEW_PROGRESS_GIFT, and that a daytime-only call made afterwards replaces it without adding a second.

@@ -1,7 +1,9 @@
 /*
- * Worker that reminds the user to join more giveaways, one day after being enqueued. enqueue
- * schedules it as unique work named "newProgressGift". When it runs, doWork creates a channel with
- * that same id, posts a notification that opens DefaultActivity, and reports success.
+ * Worker that reminds the user to join more giveaways, one day after being enqueued, or later when
+ * the caller asks for daytime delivery and that moment falls at night. enqueue schedules it as
+ * unique work named "newProgressGift". When it runs, doWork creates a channel with that same id,
+ * posts a notification that opens DefaultActivity, and reports success; a daytime-only request
+ * that runs at night is retried instead.
  */
 package com.miteren.shared.services
 
@@ -16,12 +18,15 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.miteren.shared.view.DefaultActivity
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import com.miteren.R
 
@@ -31,16 +36,60 @@
     companion object {
         const val NEW_PROGRESS_GIFT = "newProgressGift"
 
+        // Daytime-only reminders are held back from 22:00 until 09:00, local time.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 9
+
+        // Input data key that tells doWork to check the hour before it posts.
+        private const val DAYTIME_ONLY = "daytimeOnly"
+        private const val RETRY_DELAY_MINUTES = 30L
+
         /**
          * REPLACE cancels any pending request with the same name, so each call restarts the delay:
          * enqueuing once and again 6 hours later gives a single run, 30 hours after the first
          * call.
+         *
+         * With daytimeOnly, a reminder that would come due at night waits until the morning. The
+         * latest call decides: a plain call after a daytime-only one restores the fixed delay.
          */
-        fun enqueue(context: Context) {
-            val request = OneTimeWorkRequest.Builder(NewGiveawayProgressGiftAvailableWorker::class.java)
-                    .setInitialDelay(1, TimeUnit.DAYS)
-                    .build()
+        @JvmOverloads
+        fun enqueue(context: Context, daytimeOnly: Boolean = false) {
+            val oneDay = TimeUnit.DAYS.toMillis(1)
+            val delay = if (daytimeOnly) daytimeDelay(System.currentTimeMillis(), oneDay) else oneDay
+
+            val requestBuilder = OneTimeWorkRequest.Builder(NewGiveawayProgressGiftAvailableWorker::class.java)
+                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            if (daytimeOnly) {
+                requestBuilder
+                        .setInputData(Data.Builder().putBoolean(DAYTIME_ONLY, true).build())
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+            }
+            val request = requestBuilder.build()
             WorkManager.getInstance(context).enqueueUniqueWork(NEW_PROGRESS_GIFT, ExistingWorkPolicy.REPLACE, request)
+        }
+
+        /**
+         * Returns delay unchanged if now + delay falls in the daytime, otherwise the delay that
+         * ends at the next QUIET_END_HOUR. Both values are in milliseconds.
+         */
+        internal fun daytimeDelay(now: Long, delay: Long): Long {
+            val due = Calendar.getInstance().apply { timeInMillis = now + delay }
+            if (!isQuiet(due)) return delay
+
+            // Before midnight, the morning to wait for belongs to the next date.
+            if (due.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+                due.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            due.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            due.set(Calendar.MINUTE, 0)
+            due.set(Calendar.SECOND, 0)
+            due.set(Calendar.MILLISECOND, 0)
+            return due.timeInMillis - now
+        }
+
+        private fun isQuiet(time: Calendar): Boolean {
+            val hour = time.get(Calendar.HOUR_OF_DAY)
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
         }
     }
 
@@ -102,6 +151,12 @@
     }
 
     override fun doWork(): Result {
+        // WorkManager may run the work later than its delay, so the hour is checked again here. A
+        // retry keeps the same request pending under its unique name.
+        if (inputData.getBoolean(DAYTIME_ONLY, false) && isQuiet(Calendar.getInstance())) {
+            return Result.retry()
+        }
+
         sendNotification(context)
 
         // Success is reported whenever sendNotification returns, so WorkManager does not run this
